When the text is long or the camera's preview is narrow, the Code 128 barcode for the text needs more columns than the preview frame has. Today the frame then holds only the left part of the barcode, stop pattern missing. The scanner can never read it, but nothing says so. The test then fails much later and with a misleading symptom, or just waits out the scanner's timeout. Showing a barcode that does not fit should fail at once, with a message that names the text and both widths. Barcodes that fit should behave exactly as they do now.

The helper draws the barcode with `new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 2)`. It then copies the matrix into the luminance plane of an NV21 buffer that is exactly `size.width` by `size.height`. The copy loop runs `x` from 0 to `size.width` and reads `code.get(x, y)` for the rows inside the matrix. It never looks at `code.getWidth()`.

That is where the weakness lies. ZXing's one-dimensional writers treat the requested width as a minimum. When the encoded pattern plus its quiet zone needs more modules than that, they probably return a matrix wider than asked, one module per pixel. `code.get(x, y)` does not throw for those columns, because `x` stays below the matrix width. The loop simply stops at `size.width` and silently drops everything to the right. That cut-off part includes the last characters, the check symbol and the stop pattern. The frame still goes to `invokePreviewCallback`. The scanner finds no readable code and keeps waiting, and whatever the test checks next fails far from the real cause.

Take a preview 320 pixels wide and a text of 40 letters in Code 128 set B. Every character, plus the start and check symbols, costs 11 modules, so the code alone passes 440 modules before the stop pattern and quiet zone. Under the present lines the matrix comes back well over 320 columns wide. The frame gets its first 320 columns, and the scan quietly produces nothing. Under the new lines `show` throws an `IllegalArgumentException`. The message says the barcode of that text needs that many columns but the preview is only 320 wide. A short text such as a six-character plate fits easily, so the matrix is as wide as requested and the frame is built exactly as before.

I considered making the barcode fit instead, for example by shrinking the quiet zone through an encode hint. But the quiet zone is part of what makes the code decodable. A frame that technically fits yet cannot be read would just move the silent failure elsewhere. Growing the frame is not possible either, because the buffer must match the camera's preview size, which the preview callback expects. Refusing loudly is the honest fix for a test helper: the test author then shortens the text or changes the preview size on purpose.

The check compares `code.getWidth()` with `size.width` directly after encoding, before any buffer is allocated. Because the writer probably returns exactly the requested width whenever the code fits, a matrix that passes the check is exactly as wide as the frame. I want the loop's comment to say this, so no reader worries that columns are missing on the right. The height needs no such guard. The writer only raises the height to at least one row, and the loop already stops reading at `code.getHeight()`. With `size.height / 2` rows requested, the matrix never reaches past the frame.

`scan` calls `show` for every non-null text, so the new exception surfaces through `scan` too. Its Javadoc, the header comment and the class Javadoc all claim that the camera is shown a barcode of the text. They need to say that this happens only when the barcode fits and that the helper fails otherwise. The `null` path of `scan`, which idles the main looper for the `TIMEOUT` extra, is untouched.

Callers are unaffected as long as their barcodes fit. The runner passes whatever follows the scan keyword on a script line. The UI tests pass short codes, a plate with a number, or the phrase "THE BACK SIDE". Those presumably fit today, since their scans are expected to be read. Any of them that did not fit was already failing, only without a reason; now it fails with one.

The exception type follows how the writer itself rejects bad input: `Code128Writer` throws `IllegalArgumentException` for characters it cannot encode. A too-long text is the same class of mistake, an argument that cannot become a usable frame. I keep the existing `IllegalStateException` in `scan` for the case where the scanner is not open, since that one is about the screen's state, not the text.

A test should pin down both sides. A text that fits the preview must still be delivered and decoded as before. A text long enough to exceed the preview width must make `show` throw before `invokePreviewCallback` is called, with a message that contains the text, the needed width and the preview width. It should also check that calling `scan` with that text throws the same exception rather than waiting for the scanner's timeout.

@@ -3,7 +3,8 @@
  * question with a grant, then requires CustomScannerActivity on top. It then either lets the main
  * looper run for the scanner's TIMEOUT extra or hands the camera one preview frame. show draws a
  * Code 128 barcode of the text into an NV21 buffer sized from the camera's preview size and passes
- * it to the preview callback.
+ * it to the preview callback. show refuses a text whose barcode, quiet zone included, is wider than
+ * the preview, rather than passing a frame that holds only the left part of that barcode.
  */
 package com.pelrero.cis.zxing;
 
@@ -23,12 +24,16 @@
 import java.time.Duration;
 import java.util.Arrays;
 
-/** Shows the scanner's camera (Robolectric's camera shadow) a preview frame of a Code 128 barcode of the text. */
+/**
+ * Shows the scanner's camera (Robolectric's camera shadow) a preview frame of a Code 128 barcode of
+ * the text, or fails when that barcode does not fit across the preview.
+ */
 public final class CameraFrames {
 
     /**
      * The user allows the camera when the screen asks for it, then points it at a barcode of the
-     * text, or with no text at nothing until the scanner's time runs out.
+     * text, or with no text at nothing until the scanner's time runs out. Throws
+     * IllegalArgumentException when the barcode of the text is wider than the camera's preview.
      */
     public static void scan(Phone phone, String text) {
         Activity top = phone.top();
@@ -57,10 +62,21 @@
         phone.settle();
     }
 
+    /**
+     * Hands the scanner's camera one preview frame of a Code 128 barcode of the text. Fails when
+     * the barcode with its quiet zone is wider than the preview, since the frame would otherwise
+     * carry only its left part and the scanner would never read it.
+     */
     public static void show(CustomScannerActivity scanner, String text) {
         Camera.Size size = scanner.camera.getParameters().getPreviewSize();
-        // The barcode spans the full width and the top half of the frame.
+        // The barcode spans the full width and the top half of the frame. The writer centres it
+        // across the width it is given, but returns a wider matrix when the code and its quiet
+        // zone need more columns than that.
         BitMatrix code = new Code128Writer().encode(text, BarcodeFormat.CODE_128, size.width, size.height / 2);
+        if (code.getWidth() > size.width) {
+            throw new IllegalArgumentException("a barcode of \"" + text + "\" needs " + code.getWidth()
+                    + " columns but the camera's preview is only " + size.width + " wide");
+        }
         // NV21: a luminance byte per pixel, then the colour half, left grey.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         // 128 leaves the colour half neutral, and the loop below overwrites every luminance byte.
@@ -68,7 +84,8 @@
         for (int y = 0; y < size.height; y++) {
             for (int x = 0; x < size.width; x++) {
                 // Rows below the barcode and its light modules are written as 255, and dark
-                // modules as 0.
+                // modules as 0. After the check above the matrix is exactly as wide as the frame,
+                // so no column of the barcode is left out.
                 boolean black = y < code.getHeight() && code.get(x, y);
                 frame[y * size.width + x] = (byte) (black ? 0 : 255);
             }
